The attacktime script command cannot play more than six attacks. With an argument of 8, for example, the hero attacks six times and the step then finishes as if the count had been met. The comment on the command also claims the limit is five, which is not what the code does. The limit comes from a chain of copied per-stage branches and is not a deliberate rule. Script authors should get exactly as many attacks as they ask for, with the same pacing as today: one attack whenever the hero returns to idle, and at least one attack for any argument.

Today attacktime is a nested switch on attackStage. The first call sets attackStage to 1 and clears firstAttackTick. Stage 1 has its own branch. If firstSkillTick is set, that branch clears the flag and reports onCommand(5, 1, 1). Otherwise it waits for the hero's state to be 0. Then it sets firstSkillTick back to true, increments the stage, and either sends the next attack or sets the stage to 10 once the stage is above the argument. Stages 2, 3, 4 and 5 are copies of that waiting half, each with its own case label. Everything else, stage 10 included, falls to default. Default waits for the hero to be idle, advances the step and re-arms firstAttackTick.

The cause of the cap is that there is no case 6 or beyond. Take an argument of 8. Attacks 1 to 5 go out as expected. At stage 5 the hero goes idle and the stage becomes 6. Since 6 is not greater than 8, attack 6 is sent. On the next call stage 6 has no branch and drops into default. Default sees the hero idle after attack 6 and advances. The hero attacks six times and attacks 7 and 8 never happen. For any argument from 6 upward the result is six attacks.

The comment above the inner switch says that at most five attacks are sent. That is wrong by one, because the stage 5 branch can still send a sixth. The field comment on attackStage says it becomes 10 when the count is done. Both comments describe the structure I am replacing, so both have to be rewritten.

The copied branches are the real weakness. Adding cases 6, 7 and so on would only move the cap, and the copies would keep drifting apart. The only real difference between the branches is that stage 1 may send the first attack when firstSkillTick is set. Every other stage just waits for idle, then advances or finishes. That fits in one conditional chain with three arms. The first arm handles the done state: wait for idle, then advance and re-arm. The second handles stage 1 with firstSkillTick set: send attack 1. The third handles any stage waiting for idle: set firstSkillTick, increment, then either mark done or send the next attack.

The second arm has to test the stage as well as firstSkillTick. Under the current lines firstSkillTick is set back to true on every transition. So during stages 2 and up it is already true, and those branches ignore it. If my chain only tested the flag, stage 2 would send attack 2 a second time. Requiring attackStage to be 1 in that arm keeps the current behaviour.

The end marker has to change. With no cap on the count, 10 is a real attack number: an argument of 12 would reach stage 10 by counting and be mistaken for finished. Stages start at 1 and only ever increase, so 0 can never be a live stage. I use 0 as the done marker. This also avoids a new field, since attackStage is private and nothing outside the command reads it. A separate boolean would also work, but it would be one more piece of per-step state that has to be reset correctly.

I also read the count argument into a local once per call. Before, the same long eventArgs expression was repeated in every stage branch. It is the same value for the whole step, so reading it once changes nothing in behaviour.

Trace with an argument of 2, under both versions. Call one sets the stage to 1 and sends onCommand(5, 1, 1). Calls made while the hero is busy do nothing. When the hero goes idle, the stage becomes 2, and since 2 is not above 2, onCommand(5, 2, 1) goes out. At the next idle the stage becomes 3, which is above 2. The old code stores 10 and the new code stores 0. On the call after that the hero is still idle, so the step advances and firstAttackTick is re-armed. That makes two attacks and two calls after the last idle, the same in both versions.

With an argument of 8 the new code keeps counting through stages 6, 7 and 8, sending onCommand(5, k, 1) for each. At the next idle after attack 8 the stage reaches 9, and the stage is set to 0. Eight attacks go out instead of six. Apart from one more idle call before the step advances for arguments from 6 upward, this is the only difference a caller of onCommand will see. For arguments from 0 through 6 the sequence of reports is the same as today.

An argument of 0 or 1 sends one attack under both versions. The first attack is sent before any comparison with the argument, and the first comparison is made at stage 2, which is above both. I keep this minimum of one attack, because scripts may rely on attacktime with a zero argument still producing a swing.

firstSkillTick is shared with playskill, so its final state matters. Under the old code it ends true after the sequence, because the branch that finishes sets it true. The new third arm sets it true before deciding whether to finish, so it also ends true. There is one odd case: firstSkillTick is already false when attacktime starts, for instance left over from an interrupted playskill. Then the old stage 1 skips attack 1 and waits for idle. The new chain does the same, because the second arm is skipped and the third arm waits for idle. The stale-flag behaviour is neither fixed nor made worse. Resetting it belongs with selectEvent and is a separate matter.

Nothing else in the class depends on the stage numbers. Callers only see onCommand(5, stage, 1) with the attack number, and those numbers still run 1, 2, 3 upward without gaps. GameScreen probably uses that number to choose the attack animation. If so, it now has to cope with numbers above 6 for long sequences. That should still be checked on the GameScreen side, though an unknown number probably just falls back to a default attack there.

A test should drive attacktime with a stub listener and a hero whose state can be switched between busy and idle. It should check that an argument N produces exactly max(N, 1) reports of onCommand(5, k, 1), with k going from 1 to that count in order. It should check that nothing is reported while the hero is busy, and that the step advances only on the idle call after the last attack. A case with an argument of 8 or 12 pins down the removed cap and the old marker collision. A case with an argument of 0 pins down the minimum of one attack.

@@ -68,8 +68,8 @@
 	private int moveTicksY;
 	private boolean firstSkillTick = true;
 	/**
-	 * The number of the attack being played inside attacktime, from 1 upward. It becomes 10 once
-	 * the requested count is done.
+	 * The number of the attack being played inside attacktime, from 1 upward. It becomes 0 once
+	 * the requested count is done, so any count can be played without colliding with the marker.
 	 */
 	private int attackStage = 0;
 	private boolean firstAttackTick = true;
@@ -206,83 +206,31 @@
 							this.attackStage = 1;
 							this.firstAttackTick = false;
 						}
-
-						switch (this.attackStage) {
-							// Attack 1 is sent once, then each later call waits for hero state 0
-							// before moving to and sending the next attack. With an argument of 2:
-							// attack 1 is sent, the hero goes idle and attack 2 is sent, the hero
-							// goes idle again and the stage reaches 3 > 2, so it is set to 10.
-							// Stages above 5 also land in default, so at most five attacks are
-							// sent.
-							case 1:
-								if (this.firstSkillTick) {
-									this.firstSkillTick = false;
-									this.listener.onCommand(5, this.attackStage, 1);
-								} else {
-									if (GameCanvas.gameScreen.field.hero.getState() == 0) {
-										this.firstSkillTick = true;
-										this.attackStage++;
-										if (this.attackStage > this.script.eventArgs[this.script.currentEvent][this.script.currentStep][0]) {
-											this.attackStage = 10;// 标记为end
-										} else {
-											this.listener.onCommand(5, this.attackStage, 1);
-										}
-									}
-								}
-								break;
-							case 2:
-								if (GameCanvas.gameScreen.field.hero.getState() == 0) {
-									this.firstSkillTick = true;
-									this.attackStage++;
-									if (this.attackStage > this.script.eventArgs[this.script.currentEvent][this.script.currentStep][0]) {
-										this.attackStage = 10;// 标记为end
-									} else {
-										this.listener.onCommand(5, this.attackStage, 1);
-									}
-								}
-								break;
-							case 3:
-								if (GameCanvas.gameScreen.field.hero.getState() == 0) {
-									this.firstSkillTick = true;
-									this.attackStage++;
-									if (this.attackStage > this.script.eventArgs[this.script.currentEvent][this.script.currentStep][0]) {
-										this.attackStage = 10;// 标记为end
-									} else {
-										this.listener.onCommand(5, this.attackStage, 1);
-									}
-								}
-								break;
-							case 4:
-								if (GameCanvas.gameScreen.field.hero.getState() == 0) {
-									this.firstSkillTick = true;
-									this.attackStage++;
-									if (this.attackStage > this.script.eventArgs[this.script.currentEvent][this.script.currentStep][0]) {
-										this.attackStage = 10;// 标记为end
-									} else {
-										this.listener.onCommand(5, this.attackStage, 1);
-									}
-								}
-								break;
-							case 5:
-								if (GameCanvas.gameScreen.field.hero.getState() == 0) {
-									this.firstSkillTick = true;
-									this.attackStage++;
-									if (this.attackStage > this.script.eventArgs[this.script.currentEvent][this.script.currentStep][0]) {// 执行总次数
-										this.attackStage = 10;// 标记为end
-									} else {
-										this.listener.onCommand(5, this.attackStage, 1);
-									}
-								}
-								break;
-							// Reached for stage 10 or any stage above 5. The step advances only
-							// after the hero is back in state 0, and firstAttackTick is re-armed
-							// for the next attacktime.
-							default:
-								if (GameCanvas.gameScreen.field.hero.getState() == 0) {
-									this.script.advanceStep();// 执行完毕推进脚本
-									this.firstAttackTick = true;
-								}
-								break;
+						int attackCount = this.script.eventArgs[this.script.currentEvent][this.script.currentStep][0];// 执行总次数
+
+						// Attack 1 is sent once, then each later call waits for hero state 0
+						// before moving to and sending the next attack. With an argument of 2:
+						// attack 1 is sent, the hero goes idle and attack 2 is sent, the hero
+						// goes idle again and the stage reaches 3 > 2, so it is set to 0. Any
+						// count is played in full; an argument of 0 or 1 still sends attack 1.
+						if (this.attackStage == 0) {
+							// The step advances only after the hero is back in state 0, and
+							// firstAttackTick is re-armed for the next attacktime.
+							if (GameCanvas.gameScreen.field.hero.getState() == 0) {
+								this.script.advanceStep();// 执行完毕推进脚本
+								this.firstAttackTick = true;
+							}
+						} else if (this.attackStage == 1 && this.firstSkillTick) {
+							this.firstSkillTick = false;
+							this.listener.onCommand(5, this.attackStage, 1);
+						} else if (GameCanvas.gameScreen.field.hero.getState() == 0) {
+							this.firstSkillTick = true;
+							this.attackStage++;
+							if (this.attackStage > attackCount) {
+								this.attackStage = 0;// 标记为end
+							} else {
+								this.listener.onCommand(5, this.attackStage, 1);
+							}
 						}
 					}
 						break;
